Product keys mishandle blank and padded serial numbers. When a product type uses both serials and a product has neither, its key is just the type's key name followed by "#/". Every serial-less product of that type therefore gets the same key, so the duplicate finder treats unrelated products as copies of one another. In the other direction, a serial with stray spaces, such as " 42" versus "42", gives a different key, so a real duplicate slips past. Keys should ignore surrounding whitespace. A product with no usable serial at all should get no key, as already happens for single-serial types.

The key from `buildKey` is what identifies a product when the program hunts for duplicates. The duplicate finder asks each usage for `getKey()`, so two products with equal keys are taken to be the same physical thing. That makes the key's handling of degenerate serial values matter much more than its formatting.

Right now there are three branches. For hardware-serial-only types, the code reads `getHardwareSerial()`. It rejects the value with a message and a null key when the value is null or `trim().length() <= 0`. Otherwise it builds the key from the untrimmed string. The tag-serial-only branch does the same with `getTagSerial()`. The third branch covers combined types and products whose type is unknown. It turns each blank serial into "" and always builds `s + "#" + hardStr + "/" + tagStr`, again from the untrimmed values.

That gives two separate defects. The first is in the combined branch. A product with both serials blank still gets a non-null key, and that key has no product-specific part. For a type with key name "M", every such product becomes "M#/". For an unknown type 7, every one becomes "??7??#/". A duplicate scan grouping by key would gather all of them into one group and treat them as copies to be merged or deleted. That is the worst outcome a tool like this can produce. The single-serial branches already avoid it by returning null when the one serial they need is blank. The combined branch has no matching rule.

The second defect is whitespace. The blank checks trim, but the key does not. A hardware serial " 42" in a hardware-only type of key name "H" gives "H# 42", while "42" gives "H#42". Those two rows almost certainly describe the same board, yet their keys differ, so the duplicate is missed. `toProductString` already trims both serials before showing them. The display then reads `hard "42"` for both products while their keys disagree, which would be confusing to anyone reading the output.

The fix I want is narrow. Each serial is trimmed before it goes into a key, and a blank serial is treated as absent. In the combined branch, the key becomes null when both serials are absent, and the same kind of message is printed to System.err as the other branches print. When only one serial is present, the combined key keeps its present shape, with an empty side for the missing serial. So hardware "123" with a blank tag still gives "K#123/", as the examples in the comment say.

To keep the three branches and the display consistent, I'll add a small private static helper, `trimSerial`. It returns the trimmed string, or null when the input is null or trims to nothing. `buildKey` uses it for all four serial reads. The hardware-only and tag-only checks then become plain null tests, and their keys are built from the trimmed value. `toProductString` has its own inline copies of the same trim-and-null-if-empty logic, and I'll replace them with calls to the helper. That part doesn't change what `toProductString` returns. It just means the display and the key can't drift apart on what counts as "blank" later.

I also considered another approach. The combined branch could give blank-serial products a key built from the product id, so each would be unique. That would keep the key non-null. But it would quietly put such products into the duplicate machinery with a key that can never match anything, which is the same as having no key at all. It would also break the rule the single-serial branches already follow. Null is the existing way to say "this product cannot be identified", and the finder already has to cope with it, since hardware-only and tag-only products with blank serials have always produced null. I think the finder probably skips null keys. That still needs checking against the loop that builds the key map, but that behavior is not new.

A second choice is whether to trim only in the combined branch. I'll trim in all three. A padded hardware serial on a hardware-only type is exactly as much a missed duplicate as one on a combined type. Leaving it out would fix half the problem.

The error message for the new null case needs a type name even when `type` is null. `checkAssembly` already handles this by writing "??Type#" plus the type id plus "??" in place of `type.getName()`, so I'll use that same expression. The text ends with " has null hardware and tag serials". That parallels the existing " has null hardware serial" and " has null tag serial" messages, and they stay exactly as they are.

Two comments need updating. The comment at the top of `buildKey` gives examples and ends with the statement that the key is null when the single required serial is blank. That becomes incomplete, so I'll extend it. It will say that serials are trimmed, that " 123 " gives "K#123", and that a combined or unknown type with both serials blank also yields null, with the reason. The javadoc for `getKey` says only "key string". I'll say that it may be null, since callers should know that, and after this change it happens in one more case.

Worked examples. Take a combined type with key name "M". A product with hardware " 42 " and tag "" gets "M# 42 /" today and "M#42/" afterwards. A second product with hardware "42" and a null tag gets "M#42/" in both versions, so after the change the two are correctly seen as duplicates. A product of the same type with both serials null gets "M#/" today, alongside every other serial-less M. Afterwards it gets null, and the message "<type name>#<id> has null hardware and tag serials" is printed. For a hardware-only type "H", a serial "\t99" becomes "H#99" where it used to be "H#\t99". A blank serial still gives null with the unchanged message.

Other things stay the same. The `add` counts, `checkAssembly`, `isUnused` and `isValid` are untouched. So are the type lookup and the choice between key name and "??id??" as the prefix. The only things a caller can observe are trimmed keys and the new null key for fully blank combined or unknown products. Keys are not stored anywhere, so no saved format depends on the old spacing.

A test should pin down several cases. In a hardware-only type, a trimmed and an untrimmed serial give equal keys. In a combined type, hardware only, tag only, and both present keep the "prefix#hard/tag" shape with trimmed parts. Both serials blank, whether null, empty or all spaces, gives a null key, for a known type and for an unknown type id alone. `toProductString` output is unchanged for padded and blank serials. Because `ProdUsage` reads the static type list, a test has to run `initialize` first, or otherwise seed the list, before building usages.

@@ -80,14 +80,16 @@
     private static String buildKey(Product prod, ProductType type)
     {
         // Examples with key name "K": hardware-only serial "123" gives "K#123"; combined with
-        // hardware "123" and a blank tag gives "K#123/"; unknown type ID 7 gives "??7??#h/t". The
-        // key is null when the single required serial is blank.
+        // hardware "123" and a blank tag gives "K#123/"; unknown type ID 7 gives "??7??#h/t".
+        // Serials are trimmed, so " 123 " also gives "K#123". The key is null when the single
+        // required serial is blank, or when a combined or unknown type has both serials blank,
+        // since such a key would match every other serial-less product of that type.
         String keyStr;
         String tmpStr;
 
         if (type != null && type.isHardwareSerialOnly()) {
-            tmpStr = prod.getHardwareSerial();
-            if (tmpStr == null || tmpStr.trim().length() <= 0) {
+            tmpStr = trimSerial(prod.getHardwareSerial());
+            if (tmpStr == null) {
                 System.err.println(type.getName() + "#" + prod.getId() +
                                    " has null hardware serial");
                 keyStr = null;
@@ -95,8 +97,8 @@
                 keyStr = type.getKeyName() + "#" + tmpStr;
             }
         } else if (type != null && type.isTagSerialOnly()) {
-            tmpStr = prod.getTagSerial();
-            if (tmpStr == null || tmpStr.trim().length() <= 0) {
+            tmpStr = trimSerial(prod.getTagSerial());
+            if (tmpStr == null) {
                 System.err.println(type.getName() + "#" + prod.getId() +
                                    " has null tag serial");
                 keyStr = null;
@@ -104,28 +106,52 @@
                 keyStr = type.getKeyName() + "#" + tmpStr;
             }
         } else {
-            String hardStr = prod.getHardwareSerial();
-            if (hardStr == null || hardStr.trim().length() == 0) {
-                hardStr = "";
-            }
-
-            String tagStr = prod.getTagSerial();
-            if (tagStr == null || tagStr.trim().length() == 0) {
-                tagStr = "";
-            }
-
-            String s;
-
-            if (type == null) {
-                s = "??" + prod.getTypeId() + "??";
+            String hardStr = trimSerial(prod.getHardwareSerial());
+            String tagStr = trimSerial(prod.getTagSerial());
+
+            if (hardStr == null && tagStr == null) {
+                System.err.println((type == null ?
+                                    "??Type#" + prod.getTypeId() + "??" :
+                                    type.getName()) + "#" + prod.getId() +
+                                   " has null hardware and tag serials");
+                keyStr = null;
             } else {
-                s = type.getKeyName();
-            }
-
-            keyStr = s + "#" + hardStr + "/" + tagStr;
+                String s;
+
+                if (type == null) {
+                    s = "??" + prod.getTypeId() + "??";
+                } else {
+                    s = type.getKeyName();
+                }
+
+                keyStr = s + "#" + (hardStr == null ? "" : hardStr) + "/" +
+                    (tagStr == null ? "" : tagStr);
+            }
         }
 
         return keyStr;
+    }
+
+    /**
+     * Normalize a serial string for use in keys and descriptions.
+     *
+     * @param serial raw serial string (may be <tt>null</tt>)
+     *
+     * @return trimmed serial, or <tt>null</tt> if the serial is
+     *         <tt>null</tt> or contains only whitespace
+     */
+    private static String trimSerial(String serial)
+    {
+        if (serial == null) {
+            return null;
+        }
+
+        String trimmed = serial.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -188,7 +214,8 @@
     /**
      * Get unique key string used to identify this product.
      *
-     * @return key string
+     * @return key string, or <tt>null</tt> if this product has no
+     *         usable serial to identify it
      */
     String getKey()
     {
@@ -320,26 +347,14 @@
         if (type != null && type.isTagSerialOnly()) {
             hardStr = null;
         } else {
-            hardStr = getProduct().getHardwareSerial();
-            if (hardStr != null) {
-                hardStr = hardStr.trim();
-                if (hardStr.length() == 0) {
-                    hardStr = null;
-                }
-            }
+            hardStr = trimSerial(getProduct().getHardwareSerial());
         }
 
         String tagStr;
         if (type != null && type.isHardwareSerialOnly()) {
             tagStr = null;
         } else {
-            tagStr = getProduct().getTagSerial();
-            if (tagStr != null) {
-                tagStr = tagStr.trim();
-                if (tagStr.length() == 0) {
-                    tagStr = null;
-                }
-            }
+            tagStr = trimSerial(getProduct().getTagSerial());
         }
 
         return typeName + "#" + getId() +
